The preload getters throw away their whole answer because of one bad entry. The service replies with "pkg|uid" strings. If a single entry has a uid part that is not a number, the parse throws, the shared catch logs it, and the caller gets an empty list. Every well-formed entry in the same reply is lost.

I want two things. The preload app lists and preload game app lists should keep every valid entry and drop only the broken ones, with a short note in the log about how many were dropped. Callers that parse "pkg|uid" lists themselves should be able to ask for this forgiving behaviour. Today's strict parsing must stay available unchanged.

Today parsePkgUidList walks the source list and splits each line on '|'. It drops lines that do not give exactly two parts. For the rest it calls Integer.parseInt on the second part with no guard, and its own doc comment says the NumberFormatException is not caught. That is fine as a contract for a utility. The trouble is how getPreloadApps and getPreloadGameApps use it.

Both getters send transact 6 or 7 and read a string list from the reply. They assign the result of parsePkgUidList to resultList inside the same try block. When the parse throws, the assignment never happens. The catch logs the error, and the method returns the empty list that resultList was initialised with. So one malformed entry coming back from the service silently wipes every other preload entry. AppCareManager consumes both lists, probably to decide which preloaded apps to care about. An empty answer there reads exactly like "nothing is preloaded", and nothing tells it otherwise.

Take a reply of "com.a|10050", "com.b|x", "com.c|10051". Under the present lines, the first entry parses. The second makes Integer.parseInt throw. The catch logs it, and getPreloadApps returns an empty list. Under the new lines, the same reply gives ("com.a", 10050) and ("com.c", 10051). An info line says one of three entries was dropped.

I do not want to change what parsePkgUidList(ArrayList) itself does. It is public. Someone may rely on the exception to notice a broken list, and changing its contract quietly is exactly the kind of surprise I am trying to remove. So the single-argument form keeps its strict behaviour. It becomes a thin delegate to a new two-argument form with the flag off. The new form takes a boolean skipInvalid. It applies the same splitting rules, and with the flag on it treats a non-numeric uid like any other malformed line: it drops it and moves on.

With the flag on, a null element in the list is also dropped. Today a null element reaches line.split and throws a NullPointerException, which the preload getters swallow in the same way. That is the same failure, so the forgiving mode should cover it too. With the flag off, a null line still reaches split and throws as before, so strict callers see no difference.

I also considered catching the exception in the getters and retrying element by element, or wrapping each parse call in a try there. Both would duplicate the splitting rules outside the parser. A flag on the parser keeps one place that decides what a valid "pkg|uid" line is. It also gives other callers the option. The reportClearRecord comment already ties the "pkg|uid" form to parsePkgUidList, so the parser is the natural owner of that knowledge.

For the count in the log, I count every line the forgiving mode drops. That includes lines with the wrong number of parts, not only the non-numeric ones. A caller reading the log cares how much of the reply was unusable, not which rule rejected it. I log once per call at info level, and only when something was dropped and the flag is on. A clean reply therefore adds nothing to the log, and the strict mode logs nothing new. The strict mode still skips wrong-part lines silently, exactly as the existing doc comment says.

The two preload getters are identical apart from the transact code and the reply key. Both need the same switch to the forgiving parse. Rather than make the same change twice, I fold them into one private helper that takes the code and the key, and each public getter becomes a one-line call. The public signatures stay as they are. The not-connected case still returns null first. A missing key still gives an empty list, because the parser returns a new empty list for an empty or null input. Any other exception from transact is still caught, logged with the same message, and gives an empty list. Both Bundles are still cleared in finally, and the transact result is still not checked, as the existing comment states.

While restructuring I drop the throwaway initial ArrayList that each getter assigned to its local string list before overwriting it. The helper passes the reply's list straight to the parser. Nothing outside could see that local, so nothing observable changes.

The class header says every public call except parsePkgUidList runs ensureConnected first. With two public parse forms, neither of which touches the service, that sentence has to name both forms. The parsePkgUidList doc comment keeps its description of the strict rules and gains a pointer to the forgiving form. The new form gets its own comment saying what the flag changes and what stays the same. The getPreloadApps comment gains a sentence saying that bad entries are dropped one by one, since that is the behaviour a caller now sees.

Several edge cases need checking. An entry like "com.a|" splits into one part and is dropped in both modes, as today. An entry like "|5" splits into an empty package and 5 and is kept in both modes. The parser does not judge package names, and I am not adding that rule. An entry with a uid beyond the int range, such as "com.a|99999999999", makes parseInt throw. It is dropped in the forgiving mode and thrown in the strict mode. A reply where every entry is broken gives an empty list plus a log line, rather than an empty list plus an error stack.

The parse uses Pair.create with an int that autoboxes to Integer, so the element type stays Pair<String, Integer> and callers are unaffected. I pull the parse into a local final int inside its own try, so the catch covers only the number conversion and not the list add.

A test should pin these down. The strict form must still throw NumberFormatException on "com.a|x" and must still return ("com.a", 10050) for "com.a|10050". The forgiving form must return the two good pairs in their original order for the three-entry example above. It must drop a null element without throwing. It must return an empty list for null or empty input. For the getters, a stubbed service whose reply holds one bad entry among good ones should yield the good ones rather than an empty list. A reply without the key should still yield an empty list.

No caller needs to change. AppCareManager keeps calling the same two getters and simply gets fuller lists when the service sends a bad entry. Every other method keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives callers in this process a wrapper around the AthenaAmManagerInternal service obtained from
- * LocalServices, shared as one lazily created singleton. Every public call except parsePkgUidList
- * first runs ensureConnected and returns null, false, an empty list or nothing when no service is
+ * LocalServices, shared as one lazily created singleton. Every public call except both forms of
+ * parsePkgUidList first runs ensureConnected and returns null, false, an empty list or nothing
+ * when no service is
  * found. Calls are either direct typed methods on amInternal or a numbered transact with request
  * and reply Bundles that carry INTERFACE_TOKEN and are cleared in finally. Exceptions from the
  * service are logged and swallowed. For clear reporting, reportClearRecord flattens ClearRecord
@@ -492,16 +493,46 @@
      * new empty list. Lines that do not split into exactly two parts on '|' are skipped, so
      * "a|b|c" and "a|" are both dropped. A non-numeric second part makes Integer.parseInt throw
      * NumberFormatException, which this method does not catch. For example, "com.a|10050" becomes
-     * ("com.a", 10050).
+     * ("com.a", 10050). Use parsePkgUidList(srcList, true) to drop such lines instead.
      */
     public List<Pair<String, Integer>> parsePkgUidList(ArrayList<String> srcList) {
+        return parsePkgUidList(srcList, false);
+    }
+
+    /**
+     * Same splitting rules as parsePkgUidList(ArrayList). When skipInvalid is false the behaviour is
+     * the strict one described there. When skipInvalid is true, a null line or a line whose second
+     * part is not a number is dropped like any other malformed line instead of throwing, so the
+     * well-formed lines are still returned in their original order. In that mode the number of
+     * dropped lines is logged once at info level, and only when at least one was dropped.
+     */
+    public List<Pair<String, Integer>> parsePkgUidList(ArrayList<String> srcList, boolean skipInvalid) {
         List<Pair<String, Integer>> resultList = new ArrayList<>();
         if (CollectionUtils.isEmpty(srcList)) return resultList;
+        int droppedCount = 0;
         for (int i = 0; i < srcList.size(); i++) {
             String line = srcList.get(i);
+            if (line == null && skipInvalid) {
+                droppedCount++;
+                continue;
+            }
             String[] keySections = line.split("\\|");
-            if (keySections == null || keySections.length != 2) continue;
-            resultList.add(Pair.create(keySections[0], Integer.parseInt(keySections[1])));
+            if (keySections == null || keySections.length != 2) {
+                droppedCount++;
+                continue;
+            }
+            final int uid;
+            try {
+                uid = Integer.parseInt(keySections[1]);
+            } catch (NumberFormatException e) {
+                if (!skipInvalid) throw e;
+                droppedCount++;
+                continue;
+            }
+            resultList.add(Pair.create(keySections[0], uid));
+        }
+        if (skipInvalid && droppedCount > 0) {
+            Logger.info(TAG, "dropped " + droppedCount + " invalid pkg|uid entries of " + srcList.size());
         }
         return resultList;
     }
@@ -553,42 +584,34 @@
     /**
      * Returns null only when not connected. Otherwise a missing "actPreloadApps" key or an
      * exception gives an empty list, since resultList starts empty, and the transact result is not
-     * checked.
+     * checked. Entries whose uid part is not a number are dropped one by one rather than failing
+     * the whole reply, so the remaining well-formed entries are still returned.
      */
     public List<Pair<String, Integer>> getPreloadApps() {
+        return getPreloadList(6, "actPreloadApps");
+    }
+
+    /**
+     * Same flow as getPreloadApps, with transact code 7 and the "actPreloadGameApps" reply key.
+     */
+    public List<Pair<String, Integer>> getPreloadGameApps() {
+        return getPreloadList(7, "actPreloadGameApps");
+    }
+
+    /**
+     * Shared by both preload getters: sends the given transact code with only the token and parses
+     * the string list under replyKey in the lenient mode of parsePkgUidList.
+     */
+    private List<Pair<String, Integer>> getPreloadList(int code, String replyKey) {
         if (!ensureConnected()) return null;
         Bundle request = new Bundle();
         Bundle reply = new Bundle();
         List<Pair<String, Integer>> resultList = new ArrayList<>();
-        ArrayList<String> actPreloadApps = new ArrayList<>();
         try {
             request.putString("InterfaceToken", INTERFACE_TOKEN);
-            amInternal.transact(6, request, reply, 0);
-            actPreloadApps = reply.getStringArrayList("actPreloadApps");
-            resultList = parsePkgUidList(actPreloadApps);
-        } catch (Exception e) {
-            Logger.errorThrowable(TAG, "com.android.server.am.OplusAthenaAmManager error", e);
-        } finally {
-            request.clear();
-            reply.clear();
-        }
-        return resultList;
-    }
-
-    /**
-     * Same flow as getPreloadApps, with transact code 7 and the "actPreloadGameApps" reply key.
-     */
-    public List<Pair<String, Integer>> getPreloadGameApps() {
-        if (!ensureConnected()) return null;
-        Bundle request = new Bundle();
-        Bundle reply = new Bundle();
-        List<Pair<String, Integer>> resultList = new ArrayList<>();
-        ArrayList<String> actPreloadGameApps = new ArrayList<>();
-        try {
-            request.putString("InterfaceToken", INTERFACE_TOKEN);
-            amInternal.transact(7, request, reply, 0);
-            actPreloadGameApps = reply.getStringArrayList("actPreloadGameApps");
-            resultList = parsePkgUidList(actPreloadGameApps);
+            amInternal.transact(code, request, reply, 0);
+            // The lenient parse keeps the good entries when the service hands back a bad one.
+            resultList = parsePkgUidList(reply.getStringArrayList(replyKey), true);
         } catch (Exception e) {
             Logger.errorThrowable(TAG, "com.android.server.am.OplusAthenaAmManager error", e);
         } finally {
